Code that shows the shared JSON can only follow it through a local broadcast that says whether one is set, not which one. A page that starts listening late hears nothing until the next change, and tearing the setting down drops the value silently. Let interested code subscribe on the setting itself: it should get the current value, or its absence, at once on subscribing, then the value on each set or clear, and be able to unsubscribe. Teardown should tell subscribers if a value was lost, then forget them. Existing broadcasts must stay as they are.

The setting holds one ShareJson and announces changes to it with a local broadcast, "tc.action.share.json.changed". The only payload is the boolean "tc.action.share.json.is.set". A receiver learns that something is set or not set, and must then find its way back to this object and call getShareJson to learn what. That is workable, but it splits one piece of news into a signal and a lookup.

The split has a real cost. Local broadcasts are queued and delivered later on the main thread, so the lookup happens some time after the change. If one value is set and cleared right away, a receiver handling the first message reads null while its extra says true. The message and the state can disagree, and each receiver has to cope with that by itself.

The second gap is the late subscriber. Suppose the host calls setShareJson with a value I will call A, and a page registers its receiver a moment after that message has gone out. Under the present lines the page receives nothing, and unless it also remembers to call getShareJson it shows an empty state although A is held. Each page therefore needs two code paths, one for the initial state and one for updates.

The third gap is destroy. It sets the field to null and removes the stored keys, but sends nothing, so whoever displayed A is never told that it is gone. TeamCircleSDK owns a ShareJsonSetting, hands it out through getShareJsonSetting and calls destroy on it, so a page can easily still hold an object whose value has vanished underneath it.

One option is to enrich the broadcast by putting the ShareJson in the Intent. That would need it to be Parcelable or Serializable, which I would have to check, and it would still do nothing for a late subscriber. Another option is to send the existing broadcast from destroy too. I do not want that: present receivers would get a message they do not get today, at a moment when the SDK context may already be on its way out. So the broadcast keeps its action, its extra and its two occasions.

What fits is a small typed listener, nested in the class as OnShareJsonChangedListener, with a single callback that takes the ShareJson or null. Null for "none set" matches what getShareJson already returns in that state, so subscribers have no second convention to learn. Registration calls the listener at once with whatever is held, including null, which lets a page have one rendering path.

With that in place the example reads differently. The host sets A, the page subscribes afterwards, and its callback runs immediately with A. When clearShareJson runs, the callback gets null; if destroy runs instead, it also gets null. If nothing was ever set, the page gets null on subscribing and destroy stays quiet, because nothing was lost.

setShareJson and clearShareJson build nearly the same Intent today, differing only in the boolean. Both now have to do one more thing after the broadcast, so I move the shared part into one private method that takes the boolean. I pass the flag explicitly instead of deriving it from the field, so set always sends true and clear always sends false, exactly as now. The broadcast goes first and the listeners second, which means a listener that throws cannot prevent the broadcast from being queued.

Re-entrancy deserves care. A listener may react to A by calling clearShareJson. If the loop had captured A at the start, the inner round would tell everybody null and the outer round would then go on to tell the remaining listeners A, leaving them with stale content. Reading the field anew for each listener avoids this: those later in the order hear null twice, and the last thing each listener hears is the actual state. A repeated null is harmless; a wrong last value is not.

The collection is a CopyOnWriteArrayList. Listeners will often unsubscribe from inside their own callback, and iterating over a plain ArrayList would then throw ConcurrentModificationException. Changes here are rare and the lists are short, so copying on write costs nothing that matters. It also offers addIfAbsent, so subscribing the same object twice neither doubles its callbacks nor replays the value. A null listener is ignored, in the same spirit as setShareJson ignoring a null argument.

Callbacks run on the thread that makes the change, or on the subscribing thread for the first one. I considered posting to the main thread to mirror the broadcast, but that would bring back the delay between the change and the news, and with it the chance that a message describes something already replaced. The price is that a listener touching views must switch threads if the host sets values in the background, so the interface comment says so plainly.

In destroy I remember whether a value was held before nulling the field, remove the stored keys, then notify, then empty the list. Notifying after the keys are removed means that a misbehaving listener cannot leave stored values behind. Emptying the list matters because the setting would otherwise keep references to pages that are finished with. Anyone who wants news after a destroy must subscribe again, which the comment on the method states. The icons and title stay untouched, as the comment there already promises.

Tests should pin down the first call on subscribing, once with a value held and once without; one callback with the same object after setShareJson and one with null after clearShareJson; silence after unsubscribing; and no doubling for a listener added twice. The re-entrant case needs two listeners, the first of which clears the value, with the second expected to end on null. For destroy, I would check a single null when a value was held, none when it was not, nothing from a later set, and no broadcast. Existing receivers should still see true on set and false on clear.

@@ -2,9 +2,11 @@
  * Holds the share-JSON page setup: the current ShareJson, icons and title in fields, and the
  * target activity's action and category plus a downloaded-tips string in the default MMKV store.
  * Setting or clearing the ShareJson sends a local "tc.action.share.json.changed" broadcast whose
- * boolean extra tells listeners whether one is now set. Each set method first runs
+ * boolean extra tells receivers whether one is now set, and then hands the value itself to every
+ * registered OnShareJsonChangedListener. Each set method first runs
  * checkSDKVersion, which only logs when the SDK is not in the high tier and then lets the call go
- * on. destroy drops the ShareJson and the three MMKV keys but keeps the icons and title.
+ * on. destroy drops the ShareJson, the three MMKV keys and the listeners, which are told first if
+ * a ShareJson was set, but keeps the icons and title.
  */
 package com.melmefen.xkchrome.sdk.settting;
 
@@ -17,7 +19,24 @@
 import com.melmefen.xkchrome.sdk.model.bean.ShareJson;
 import com.elvishew.xlog.XLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ShareJsonSetting {
+
+    /**
+     * Told about the share json itself, not only whether one is set.
+     * Callbacks run on the thread that makes the change, so switch threads before touching views.
+     */
+    public interface OnShareJsonChangedListener {
+        /**
+         * @param shareJson the share json now set, or null if none is set
+         */
+        void onShareJsonChanged(ShareJson shareJson);
+    }
+
+    // Copied on write, so a listener may remove itself from inside its own callback.
+    private final CopyOnWriteArrayList<OnShareJsonChangedListener> shareJsonListeners =
+            new CopyOnWriteArrayList<>();
 
     private ShareJson shareJson;
     /**
@@ -55,25 +74,36 @@
             return;
         }
         this.shareJson = shareJson;
-        // Broadcast the share json change
-        Intent intent = new Intent("tc.action.share.json.changed");
-        intent.putExtra("tc.action.share.json.is.set", true);
-        // The broadcast is sent through the context held by TeamCircleSDK.
-        LocalBroadcastManager.getInstance(TeamCircleSDK.getInstance().getContext()).sendBroadcast(intent);
+        publishShareJsonChange(true);
     }
 
 
     public void clearShareJson() {
         shareJson = null;
-        // Broadcast the share json change
-        Intent intent = new Intent("tc.action.share.json.changed");
-        // False tells listeners that no share JSON is set now.
-        intent.putExtra("tc.action.share.json.is.set", false);
-        LocalBroadcastManager.getInstance(TeamCircleSDK.getInstance().getContext()).sendBroadcast(intent);
+        publishShareJsonChange(false);
     }
 
     public ShareJson getShareJson() {
         return shareJson;
+    }
+
+    /**
+     * Register a listener for share json changes. It is called at once with the current share
+     * json, or with null if none is set. Adding a registered listener again has no effect.
+     *
+     * @param listener listener
+     */
+    public void addOnShareJsonChangedListener(OnShareJsonChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (shareJsonListeners.addIfAbsent(listener)) {
+            listener.onShareJsonChanged(shareJson);
+        }
+    }
+
+    public void removeOnShareJsonChangedListener(OnShareJsonChangedListener listener) {
+        shareJsonListeners.remove(listener);
     }
 
     public int getIconShareJsonDownload() {
@@ -109,14 +139,39 @@
     }
 
     /**
-     * Release resources and memory data
+     * Release resources and memory data. Listeners are dropped too and must be added again
+     * to hear about later changes.
      */
     public void destroy() {
+        boolean wasSet = shareJson != null;
         shareJson = null;
         // The icons and title are left untouched.
         MMKV.defaultMMKV().remove("tc.cache.key.share.json.downloaded.tips");
         MMKV.defaultMMKV().remove("tc.intent.param.share.json.activity.action");
         MMKV.defaultMMKV().remove("tc.intent.param.share.json.activity.category");
+        // No broadcast is sent here, only the listeners hear that the share json is gone.
+        if (wasSet) {
+            notifyShareJsonListeners();
+        }
+        shareJsonListeners.clear();
+    }
+
+    private void publishShareJsonChange(boolean isSet) {
+        // Broadcast the share json change
+        Intent intent = new Intent("tc.action.share.json.changed");
+        // False tells receivers that no share JSON is set now.
+        intent.putExtra("tc.action.share.json.is.set", isSet);
+        // The broadcast is sent through the context held by TeamCircleSDK.
+        LocalBroadcastManager.getInstance(TeamCircleSDK.getInstance().getContext()).sendBroadcast(intent);
+        notifyShareJsonListeners();
+    }
+
+    private void notifyShareJsonListeners() {
+        for (OnShareJsonChangedListener listener : shareJsonListeners) {
+            // The field is read for each listener, so a change made inside a callback never
+            // leaves the remaining listeners with an outdated value.
+            listener.onShareJsonChanged(shareJson);
+        }
     }
 
     private void checkSDKVersion() {
